When a call to makeRequest ends in cancellation, the shared state flow stays at Fetching, so whatever observes it can show a loading state that never ends. A timeout inside the request has the same effect, and its exception also escapes to the caller although nobody cancelled the caller. A cancelled call should leave the flow at Idle and still rethrow, without disturbing a newer call that is already fetching. A timeout raised by the request itself, while the caller is still active, should count as an ordinary failure: Error state with retry, failure callbacks run, nothing thrown.

makeRequest publishes Fetching, runs the request and publishes Success with the result. In the catch block, any CancellationException is rethrown before the Error state is emitted. Rethrowing is right for structured concurrency, but nothing on that path touches stateFlow. The last published value is therefore still Fetching, and it stays there until some later call replaces it.

That matters because the flow belongs to the controller, not to a single call. The amount recharge view model keeps an AutoConsumerController<Any> as a property, so the controller can outlive any one request. If a job is cancelled while its request is suspended, an observer of the flow sees Fetching with no work behind it. With the new code the same cancellation moves the flow from Fetching to Idle, and the CancellationException still reaches the caller.

I choose Idle because it is the value the flow starts with, and it claims neither a result nor a failure. Restoring whatever preceded Fetching looks attractive, but if that was a Success, the flow would publish it a second time, and a consumer would probably repeat the action attached to it. Publishing Error would contradict the existing comment, which says that cancellation must not be reported that way.

A plain reset to Idle would introduce a new fault when calls overlap. Suppose call A starts with id 1, and call B then starts with id 2 while A is being cancelled. A's catch block can run after B has announced Fetching, and an unconditional reset would hide B's progress. Comparing the current state with Fetching does not help, since Fetching carries nothing that tells the two calls apart. So each call takes a number when it starts, and leaveFetching acts only if that number is still the latest. In this example 1 differs from 2, and the flow stays at Fetching for B.

The number check and the state change have to happen together. Otherwise, on a multi-threaded dispatcher, B could start between A's check and A's reset. Both helpers therefore hold requestLock while they work. Because a suspending emit cannot be called inside synchronized, startFetching assigns stateFlow.value, which has the same effect on a MutableStateFlow. leaveFetching also uses compareAndSet, so a Success or Error that is already in the flow is not wiped by a late cancellation.

The timeout case needs a separate decision, because TimeoutCancellationException is a subclass of CancellationException. Take a request that wraps its work in withTimeout(5_000) and runs past that limit. Today the exception is rethrown, onFailure is not called and the flow stays at Fetching. With the new code the flow receives Error, whose exception wraps the timeout and whose onRetry is the request, and onFailure then receives the timeout itself. It should afterwards reach the handler for exceptions that are neither IO nor HTTP.

The type alone is not enough to recognise that case. If the caller puts withTimeout around makeRequest, the same exception type arrives, but the coroutine running makeRequest has itself been cancelled and must stop. Checking isActive on currentCoroutineContext() separates the two: an inner timeout leaves the context active, while an outer one does not. Any other CancellationException, such as one from awaiting a Deferred that was cancelled elsewhere, is still rethrown and now also returns the flow to Idle.

Tests should pin down five cases: cancellation during a suspended request ends at Idle and rethrows; cancelling an older call leaves a newer one at Fetching; an inner timeout yields Error and calls onFailure once; an outer timeout rethrows and ends at Idle; and a normal success still goes from Fetching to Success. I leave alone how late results of overlapping calls overwrite each other, since that is a separate question from a flow stuck at Fetching.

@@ -2,7 +2,8 @@
  * Runs a suspending request and publishes its progress as CommonState values on a shared
  * MutableStateFlow, which a composable hands to an AutoUserActionConsumer. Each makeRequest call
  * moves the flow to Fetching, then to Success or Error, and Error carries the request so it can be
- * retried.
+ * retried. A cancelled call puts the flow back to Idle instead, unless a later call has already
+ * started. A timeout raised inside the request counts as a failure, not as a cancellation.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.commonRetry
 
@@ -12,13 +13,36 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.CommonError
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.toCommonError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.io.IOException
 
 class AutoConsumerController<T: Any?> {
 
     val stateFlow: MutableStateFlow<CommonState<T>> = MutableStateFlow(CommonState.Idle)
+
+    // Guards latestRequestId together with the state changes that depend on it.
+    private val requestLock = Any()
+
+    private var latestRequestId = 0
+
+    // Returns the id that the call later passes to leaveFetching.
+    private fun startFetching(): Int = synchronized(requestLock) {
+        stateFlow.value = CommonState.Fetching
+        ++latestRequestId
+    }
+
+    // Does nothing when a later call has started, because Fetching then belongs to that call.
+    private fun leaveFetching(requestId: Int) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                stateFlow.compareAndSet(CommonState.Fetching, CommonState.Idle)
+            }
+        }
+    }
 
     @Composable
     fun rememberAutoConsumer(
@@ -41,14 +65,21 @@
 
         request: suspend () -> T,
     ): T? {
+        val requestId = startFetching()
         try {
-            stateFlow.emit(CommonState.Fetching)
             return request().also {
                 stateFlow.emit(CommonState.Success(data = it))
             }
         } catch (throwable: Throwable) {
+            // A timeout is a CancellationException too. If this coroutine is still active, the
+            // timeout came from inside the request and is handled as a failure below.
+            val requestTimedOut =
+                throwable is TimeoutCancellationException && currentCoroutineContext().isActive
             // Rethrown so that coroutine cancellation is not reported as an Error state.
-            if (throwable is CancellationException) throw throwable
+            if (throwable is CancellationException && !requestTimedOut) {
+                leaveFetching(requestId)
+                throw throwable
+            }
             stateFlow.emit(CommonState.Error(exception = RuntimeException(throwable), onRetry = request))
             // onFailure runs for every failure other than cancellation, before exactly one of the
             // typed handlers below.
